The account-protection suggestion screen forgets where it was when the system recreates it. If that happens while a screen it opened is still showing, it starts over: it queries again or opens a second screen, or starts the login guide if the account is gone. A query answer that arrives after the activity has closed can still open a screen. Users should get one next screen per visit. A recreated activity should wait for the screen already open, or carry on with the query attempt it had reached. Late answers should be ignored, and a screen chosen while the activity is in the background should open on return.

The activity is a router: it makes one decision, opens one screen and waits for it. The class comment says that whatever child screen is started, onActivityResult forwards its result code and then finishes. That contract assumes the instance that opened the child is also the one that receives the result, and Android does not promise this. While a child covers the activity, the system may destroy it and build a new instance when the child returns.

onCreate does nothing to allow for that. It reads the cached account and then routes, whether or not savedInstanceState holds anything. A third-party account goes to openAccountCenter and any other account goes to loadAccountInfo(1). A recreated instance therefore behaves exactly like a first launch, even though the user has already been sent somewhere.

Take a third-party account whose activity is destroyed while the account center is open. When the user leaves the center, the new instance runs onCreate with a non-null bundle, isThirdAccount() is true, and a second account center starts just as the result of the first one is on its way. With the new lines the bundle carries state_child_screen_open as true, so onCreate logs, closes its instrumentation and returns. The pending result then arrives and is forwarded as usual.

For an ordinary account the fault is less direct. The recreated instance calls loadAccountInfo(1) again, the child's result finishes the activity, and the query answers afterwards. The present onSuccess never asks whether the activity is still alive, so it goes on to startVerifyFlow or openAccountCenter. The user has just closed the security screen and may see it open again.

The same gap shows up if recreation happens during the query. The old instance's callback still holds the old activity, and the new instance starts its own query, so two answers can each open a screen. The callback needs a check on isFinishing() and isDestroyed() before it does anything, including before it retries, because a retry for a dead activity is wasted work that ends in the same place.

Two facts are enough to resume: which query type was last asked for, and whether a child screen is open. I keep them in loadType and childScreenOpen and write both in onSaveInstanceState. loadType defaults to the first attempt, so a fresh start and a resumed one share the same call, loadAccountInfo(loadType). If the bundle says 3, the new instance asks with type 3, and a further failure ends the flow instead of granting another pair of attempts.

I considered saving the query response as well, so that a recreated instance could skip the query. I decide against it. The response holds account details that do not need to go into saved state, and a fresh query costs little next to the risk of routing on old data. Retaining the whole activity across configuration changes is no answer either, because it does nothing for a process that is killed in the background.

There is a third window to close. If the user leaves while the query runs, the answer arrives when the activity is stopped. Today the screen is started from the background, which newer platform versions may refuse, and a state bundle saved before that moment would not know about the child. Holding the chosen route until onStart avoids both problems, because a child is then opened only by an activity the user can see.

The deferral covers only the opening of a screen. A retry does not need the user to be present, so loadAccountInfo(LOAD_TYPE_RETRY) still runs immediately, and a second response without an account list still finishes directly. The held route is a Runnable in a field. If the instance is destroyed before it starts again, the Runnable goes with it and the next instance repeats the query from the saved type. If the retry began after the state was saved, the saved type is still 1 and the new instance begins with the first attempt, which is acceptable.

The routing rules must come out unchanged. Account type "1" with an unverified email goes to the account center, and everything else with a list goes to the security flow. A missing list retries when the type is 1 and otherwise finishes. An error with type 3 opens the account center and then finishes, and an error with any other type retries with 3. I move these rules out of the anonymous callback into routeLoadedAccount and routeFailedLoad, because the liveness check and the deferral would otherwise add another level to blocks that are already deeply nested.

Every child start has to set the flag, or one path will still restart the flow. A small openChildScreen method calls startActivityForResult and then sets childScreenOpen, and all three openers use it with their existing intents and request codes. The login guide path finishes at once, so the flag hardly matters there, but a single way to open a child is easier to keep correct than two.

The check for an open child comes before the check for a missing account, and that order is deliberate. If the user signs out inside the account center and the activity has been recreated, the cached account may be null on return. The present lines would start the login guide on top of that. Waiting for the child's result matches what an instance that was never destroyed does.

All of this assumes the use-case callbacks arrive on the main thread. That is probably so, since the present callback already starts activities and finishes directly, but it should be checked, because started and deferredRoute are plain fields without synchronisation. It is also worth checking whether the manifest handles some configuration changes itself. That would make recreation rarer, though process death would remain.

Tests should recreate the activity with a child open and assert that no further activity is started and no query is made, for a third-party account, an ordinary one and a null one. Others should recreate it after the first attempt has failed and assert that the next query uses type 3, deliver an answer after finish() and expect nothing to start, and deliver one while stopped and expect exactly one screen after onStart. The second-error case should also run while stopped, checking that the account center opens before the activity finishes.

@@ -5,7 +5,9 @@
  * other account triggers loadAccountInfo, whose asynchronous callback picks the account center or
  * the security flow from the returned user info. Failed or empty loads are retried once with type
  * 3 before giving up. Whatever child screen is started, onActivityResult forwards its result code
- * and then finishes this activity.
+ * and then finishes this activity. The query type in use and whether a child screen is open are
+ * kept in the saved instance state, so a recreated activity carries on from there instead of
+ * routing again. A screen chosen while the activity is stopped opens when it is next started.
  */
 package com.hihonor.hnid20.accountprotect;
 
@@ -54,10 +56,41 @@
     private static final int REQUEST_CODE_VERIFY_ENTRY = 11004;
 
     /**
+     * Query types for GetUserInfo: the first attempt and the single retry that may follow it.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+
+    private static final int LOAD_TYPE_RETRY = 3;
+
+    /**
+     * Saved instance state keys for loadType and childScreenOpen.
+     */
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+
+    private static final String STATE_CHILD_SCREEN_OPEN = "state_child_screen_open";
+
+    /**
      * Cached signed-in account set in onCreate; loadAccountInfo and its callbacks dereference it,
      * which is only reached after onCreate has returned early on null.
      */
     public HnAccount account;
+
+    /**
+     * Type of the latest user-info query; a recreated activity resumes with it.
+     */
+    private int loadType = LOAD_TYPE_FIRST;
+
+    /**
+     * True once a child screen has been started; from then on only its result is awaited.
+     */
+    private boolean childScreenOpen;
+
+    private boolean started;
+
+    /**
+     * Screen opening chosen while the activity was stopped, run by the next onStart.
+     */
+    private Runnable deferredRoute;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +107,17 @@
         }
         DialogHelper2.enableActivityCutoutMode(this);
         account = HnIDMemCache.getInstance(this).getHnAccount();
+        if (savedInstanceState != null) {
+            loadType = savedInstanceState.getInt(STATE_LOAD_TYPE, LOAD_TYPE_FIRST);
+            childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN);
+        }
+        // The child screen opened before the recreation still delivers its result to this
+        // activity, so nothing is routed again, even if the account has gone in the meantime.
+        if (childScreenOpen) {
+            LogX.i(TAG, "recreated, wait for child screen result", true);
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // With no cached account, the login guide is started and this activity finishes
         // immediately; the instrumentation end call is repeated here because the early return
         // skips the one at the end of the method.
@@ -89,7 +133,7 @@
         if (account.isThirdAccount()) {
             openAccountCenter();
         } else {
-            loadAccountInfo(1);
+            loadAccountInfo(loadType);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -101,6 +145,7 @@
      */
     public final void loadAccountInfo(final int type) {
         LogX.i(TAG, "type = " + type, true);
+        loadType = type;
         GetUserInfo.RequestValues requestValues = new GetUserInfo.RequestValues(
             account.getUserIdByAccount(), 1011000000, type);
         // Each call builds a new handler on the shared thread-pool scheduler, which runs
@@ -111,48 +156,12 @@
             new UseCase.UseCaseCallback() {
                 @Override
                 public void onSuccess(Bundle response) {
-                    ArrayList<UserAccountInfo> userAccountInfos =
-                        response.getParcelableArrayList("accountsInfo");
-                    // A response without an accountsInfo list counts as a failed load: the first
-                    // attempt (type 1) retries with type 3, and a second miss finishes without
-                    // opening anything.
-                    if (userAccountInfos != null) {
-                        // 邮箱账号且邮箱未验证
-                        boolean firstEmailUpdate = false;
-                        // Only account type "1" is checked for email verification; for any other
-                        // type firstEmailUpdate stays false and the security flow starts.
-                        if ("1".equals(account.getAccountType())) {
-                            firstEmailUpdate = !UserAccountInfo.isEmailVerified(userAccountInfos);
-                        }
-                        if (firstEmailUpdate) {
-                            openAccountCenter();
-                        } else {
-                            // 账户安全入口
-                            startVerifyFlow(response);
-                        }
-                    } else {
-                        if (type == 1) {
-                            loadAccountInfo(3);
-                        } else {
-                            LogX.i(TAG, "source_network error again", true);
-                            finish();
-                        }
-                    }
+                    routeLoadedAccount(type, response);
                 }
 
                 @Override
                 public void onError(Bundle response) {
-                    // Errors follow the same retry rule, but a second failure opens the account
-                    // center and finishes at once rather than waiting for its result. Example: the
-                    // type 1 call errors, type 3 is tried, and if that also errors the center is
-                    // opened.
-                    if (type == 3) {
-                        LogX.i(TAG, "source_network error", true);
-                        openAccountCenter();
-                        finish();
-                    } else {
-                        loadAccountInfo(3);
-                    }
+                    routeFailedLoad(type);
                 }
 
                 @Override
@@ -164,10 +173,64 @@
             });
     }
 
+    private void routeLoadedAccount(final int type, final Bundle response) {
+        // An answer for a closed activity must neither open a screen nor retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<UserAccountInfo> userAccountInfos =
+            response.getParcelableArrayList("accountsInfo");
+        // A response without an accountsInfo list counts as a failed load: the first attempt
+        // retries, and a second miss finishes without opening anything.
+        if (userAccountInfos == null) {
+            if (type == LOAD_TYPE_FIRST) {
+                loadAccountInfo(LOAD_TYPE_RETRY);
+            } else {
+                LogX.i(TAG, "source_network error again", true);
+                finish();
+            }
+            return;
+        }
+        // 邮箱账号且邮箱未验证
+        // Only account type "1" is checked; any other type goes to the security flow.
+        final boolean firstEmailUpdate = "1".equals(account.getAccountType())
+            && !UserAccountInfo.isEmailVerified(userAccountInfos);
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (firstEmailUpdate) {
+                    openAccountCenter();
+                } else {
+                    // 账户安全入口
+                    startVerifyFlow(response);
+                }
+            }
+        });
+    }
+
+    private void routeFailedLoad(final int type) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type != LOAD_TYPE_RETRY) {
+            loadAccountInfo(LOAD_TYPE_RETRY);
+            return;
+        }
+        // A second error opens the account center and finishes without waiting for its result.
+        LogX.i(TAG, "source_network error", true);
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                openAccountCenter();
+                finish();
+            }
+        });
+    }
+
     public final void openAccountCenter() {
         Intent intent = new Intent(this, CenterActivity.class);
         intent.setPackage(HnAccountConstants.HNID_APPID);
-        startActivityForResult(intent, REQUEST_CODE_CENTER_ACTIVITY);
+        openChildScreen(intent, REQUEST_CODE_CENTER_ACTIVITY);
     }
 
     @Override
@@ -180,7 +243,7 @@
         // The full user-info response is given to the intent factory, which builds the security
         // screen intent from it.
         Intent intent = AccountIntentFactory.getAccountSecurityIntent(userInfoResponse);
-        startActivityForResult(intent, ACCOUNT_PROTECT_ACTIVITY_REQUEST_CODE);
+        openChildScreen(intent, ACCOUNT_PROTECT_ACTIVITY_REQUEST_CODE);
     }
 
     public final void openLoginGuide() {
@@ -195,7 +258,27 @@
         loginIntent.putExtra("KEY_PACKAGE_NAME", businessPackageName);
         loginIntent.putExtra("isFromSettingAdvice", true);
         loginIntent.putExtra("businessPackageName", businessPackageName);
-        startActivityForResult(loginIntent, REQUEST_CODE_VERIFY_ENTRY);
+        openChildScreen(loginIntent, REQUEST_CODE_VERIFY_ENTRY);
+    }
+
+    private void openChildScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        childScreenOpen = true;
+    }
+
+    private void openWhenStarted(Runnable route) {
+        if (started) {
+            route.run();
+        } else {
+            deferredRoute = route;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_TYPE, loadType);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
     }
 
     @Override
@@ -209,12 +292,19 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        started = false;
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        started = true;
+        if (deferredRoute != null) {
+            Runnable route = deferredRoute;
+            deferredRoute = null;
+            route.run();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
